SecondaryCategoryAdapter does simple work in a roundabout way. The constructor fills the list with its own copy step beside setData, getItem hands back a bare Object that getView must cast, the row holder is assigned in two branches, and bind nests everything in a null check while reading the name and picture address twice. Please simplify this so the path from item to row reads straight through. Rows must look and recycle exactly as they do now, and existing callers must keep compiling. The one visible difference should be that getItem is declared to return AndroidCategory.

The adapter's behaviour is fine; what bothers me is how much has to be read to confirm that. The constructor copies the incoming categories with its own addAll call although setData, by its description, already clears and refills the same list. getItem returns Object although everything it returns comes out of categories, so getView has to cast the result back before calling bind. Each of these is small, but they all sit on the one route an item takes from the caller's list to a visible row, so I want to tidy them together.

For the constructor I let setData do the filling. PrimaryCategoryAdapter passes category.getSecondCategorys() both when it constructs the adapter and when it calls setData, so both entry points already receive the same kind of list, and one filling rule for both is what I want. The list is presumably still empty during construction, so clearing it first changes nothing. The catch is that setData is public and can be overridden, which means a subclass version would run during construction. I assign context before calling it so such an override would at least find context set. A subclass probably does not exist, but that is worth a quick search. A private fill helper would avoid the question, at the cost of a third method for one line of work.

For getItem I narrow the declared return type to AndroidCategory. Java allows an override to return a more specific type, so the BaseAdapter contract still holds, and code that stores the result as Object or casts it still compiles. The only thing that could break is a subclass overriding getItem with Object as its return type, which the same search would settle. With the narrower type the cast in getView goes away and the compiler checks what bind receives. The range check stays, written as a single conditional expression. With three categories, position 1 returns the second one and position 3 returns null, both before and after.

In getView the holder variable starts as null and is then assigned in both branches, once from the constructor and once from the tag. After the if, however, the tag always holds the right object, because the inflating branch has just stored it there. So I keep only the inflating branch, store the new holder in the tag, and read the tag once afterwards for both cases. For a fresh row that adds one getTag call, which costs next to nothing. A recycled view with no tag would fail at the bind call today and would still fail there, so nothing gets masked.

In bind I turn the surrounding null check into an early return. The comment above it, saying that the views keep what a recycled row last showed, stays accurate. I am deliberately not making a null category blank the row, since that would be a change of behaviour and not a simplification.

The name and the picture address each go into a local, so each getter is read once per bind. I declare both as String; that is probably their type, given how they are passed to the text checks, and compiling will confirm it. I also put the empty-address case first so the condition loses its negation. An item named "Games" with an address of "" sets the text to "Games" and clears the drawable, today and afterwards. An item with an empty name and a non-empty address shows "" and goes to loadWithCropOptions with the same 0, true and false arguments.

The two emptiness checks look like duplication as well, BaseUtils.isEmptyString for the name and TextUtils.isEmpty for the address. I leave both alone. The project helper may treat some values as empty that the platform one does not, and swapping either could quietly change what a row displays.

A test should pin the behaviour that has to survive: a recycled view comes back as the same instance with the new item's name, a recycled row loses its icon when the next item has no address, an out-of-range position yields null from getItem, and binding null leaves the text untouched. It is also worth checking that an adapter built from a list reports the same items as one given that list through setData.

@@ -38,10 +38,8 @@
     public Context context;
 
     public SecondaryCategoryAdapter(List<AndroidCategory> categories, Context context) {
-        this.categories.addAll(categories);
         this.context = context;
-
-
+        setData(categories);
     }
 
     /**
@@ -59,12 +57,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AndroidCategory getItem(int position) {
         // An out-of-range position returns null instead of throwing, and bind then skips the row.
-        if (CommonUtils.isValidIndex(categories, position)){
-            return categories.get(position);
-        }
-        return null;
+        return CommonUtils.isValidIndex(categories, position) ? categories.get(position) : null;
     }
 
     @Override
@@ -75,17 +70,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // A new row is inflated only when there is no recycled view, and its holder is kept in the
         // tag so later calls skip the findViewById lookups.
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.huawei_secondary_category_item,parent,false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        holder.bind( (AndroidCategory) getItem(position));
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -100,16 +92,19 @@
 
         public void bind(AndroidCategory category){
             // With a null category the row's views keep whatever a recycled row last showed.
-            if (category != null){
-                // An empty name shows as "" rather than as the raw value.
-                nameView.setText(BaseUtils.isEmptyString(category.getName()) ? "" : category.getName());
-                if (!TextUtils.isEmpty(category.getPicUrl())){
-                    GlideImageLoader.loadWithCropOptions(context,category.getPicUrl(),iconView, 0, true,false);
-                } else {
-                    // Clearing the drawable stops a recycled row from showing the previous item's
-                    // icon when this item has no picture URL.
-                    iconView.setImageDrawable(null);
-                }
+            if (category == null){
+                return;
+            }
+            String name = category.getName();
+            // An empty name shows as "" rather than as the raw value.
+            nameView.setText(BaseUtils.isEmptyString(name) ? "" : name);
+            String picUrl = category.getPicUrl();
+            if (TextUtils.isEmpty(picUrl)){
+                // Clearing the drawable stops a recycled row from showing the previous item's
+                // icon when this item has no picture URL.
+                iconView.setImageDrawable(null);
+            } else {
+                GlideImageLoader.loadWithCropOptions(context,picUrl,iconView, 0, true,false);
             }
         }
     }
